After the NIF step, the next onboarding screen is chosen by whether the card response has a first name, not by whether it has cards. A customer with a name but no cards gets CalvaVoEvent and a resume row with no card name. A customer whose cards come back without a first name gets NoPrideRelEvent, although the flow data holds those cards. The event must agree with the cards: CalvaVoEvent with a filled resume row whenever at least one card is returned, NoPrideRelEvent whenever none is. Names in the flow data should be handled as today.

Once the card data arrives, the code builds updatedFlow from the current flow data, fills hasLoyaltyCard and prideRel from response.cards, and then picks one of two events. The pick does not use the cards at all. It tests response.firstName.isNotEmpty(), so the event can say one thing while the flow data it carries says another. That mismatch is the bug, and it appears in two opposite forms.

The first form is a known customer without cards. Take a response with firstName "A" and an empty cards list. Under the present lines hasLoyaltyCard is false, yet the firstName test passes and CalvaVoEvent goes out. The resume row is built on the way: prideRel.size is 0, so the else branch runs, and firstOrNull() on the empty list gives null as the row's name. The user is therefore sent on with a title and a subtitle around a missing card name. With the event tied to the cards, the same response gives NoPrideRelEvent and no row is built for it.

The second form is a customer with cards but no first name in the response. Take firstName "" and two cards named "Gold" and "Family". Today hasLoyaltyCard is true and prideRel has two entries, but the firstName test fails, so NoPrideRelEvent is emitted and no resume row is filled in. The user is treated as having no cards although the event carries both. After the change this response leads to CalvaVoEvent, and the row's name is whatever NameListFormatter.format returns for the two cards.

I want a single fact to drive both the flag and the event, so I compute hasCards once from response.cards and use it for hasLoyaltyCard and for the branch. If each place asked its own question of the response, they could drift apart again, which is how the present mismatch is possible. The value of hasLoyaltyCard itself does not change, because hasCards is the same isNotEmpty() check.

The narrower alternative is to keep the firstName test and add the card check to it, so that CalvaVoEvent needs both. That would cure the null row name, but a customer with cards and an empty first name would still get NoPrideRelEvent with a non-empty prideRel. Another option is to put some placeholder in the row when there are no cards. That only hides the symptom, because a resume row about cards has nothing to say when none exist. The row's content is made of card names, so the cards are the right condition.

The first name still matters as data, and I leave that part alone. A non-empty firstName or lastName from the response replaces the stored one, and an empty one leaves the flow's value in place. This happens before the event is chosen, so NoPrideRelEvent now also carries a name when the response has one but the cards are empty. Conversely, CalvaVoEvent can now go out with an updatedFlow.firstName that comes from the earlier flow data and may be empty. The screen behind that event probably copes, since its row shows card names, but it should be checked for a greeting that assumes a first name.

The construction of the row also deserves tidying as part of this. Today the whole OnboardingResumeInfoRow is written twice, with the same title and subtitle, and only the name differs. Once the branch guarantees at least one card, the only remaining question is one card or several. I move this into a private buildResumeInfoRow that chooses the name and builds the row once. The several-cards case keeps using NameListFormatter, and the single-card case uses that card's own name. The helper can call first() safely because its one call sits inside the hasCards branch, and I state that requirement in its comment.

Two comments would become false and have to follow the code. One says that a first name leads to CalvaVoEvent even without cards, and the other describes the null name for an empty list. The overview at the top of the file only says that an event picks the next screen, so I add what that choice depends on, as it is the rule a reader is most likely to look for.

Nothing changes for the code that creates this view model. OldOnboardingBindings passes the same constructor arguments, and OnboardingNifActivity still obtains it through viewModels. The events and the flow data type are the same too; only the responses that lead to each event differ.

Tests should pin down the four combinations of name and cards. A name with no cards, and no name with no cards, must both give NoPrideRelEvent with hasLoyaltyCard false. A name with one card "Gold" must give CalvaVoEvent with a row named "Gold", as it does today. An empty firstName with two cards must give CalvaVoEvent with the formatted names, and updatedFlow.firstName must still equal the value stored before the call.

@@ -1,8 +1,9 @@
 /*
  * Drives the NIF onboarding step: it keeps the entered NIF in inputState, submits it, checks the
  * stored email, then fetches card data and emits one event with the updated OnboardingFlowData to
- * pick the next screen. Control runs from submitNif or loadInitialData into validateEmail, then
- * fetchPrideRel. Each step reads currentFlowData again and casts it to OnboardingFlowData, so the
+ * pick the next screen. After the fetch, that choice depends only on whether any card came back.
+ * Control runs from submitNif or loadInitialData into validateEmail, then fetchPrideRel.
+ * Each step reads currentFlowData again and casts it to OnboardingFlowData, so the
  * base flow data must be of that type. Analytics record when the screen is shown and when back is
  * pressed.
  */
@@ -100,11 +101,13 @@
         if (result is ApiResult.Success<*>) {
             val flow = currentFlowData as OnboardingFlowData
             val response = result.value as LoyaltyCardListResponse
+            // Sets the flag in the flow data and picks the event below, so the two always agree.
+            val hasCards = response.cards.isNotEmpty()
             val updatedFlow = flow.copy(
                 phoneNumber = flow.phoneNumber,
                 countryCode = flow.countryCode,
                 email = flow.email,
-                hasLoyaltyCard = response.cards.isNotEmpty(),
+                hasLoyaltyCard = hasCards,
                 consent = flow.consent,
                 prideRel = response.cards
             )
@@ -113,24 +116,10 @@
             updatedFlow.firstName = if (response.firstName.isNotEmpty()) response.firstName else flow.firstName
             updatedFlow.lastName = if (response.lastName.isNotEmpty()) response.lastName else flow.lastName
 
-            // A non-empty first name in the response leads to CalvaVoEvent even when no cards came
-            // back; otherwise NoPrideRelEvent is sent.
-            if (response.firstName.isNotEmpty()) {
-                // With two or more cards the names are joined by NameListFormatter; with one card
-                // its name is used, and with none the name is null.
-                updatedFlow.resumeInfoRow = if (updatedFlow.prideRel.size > 1) {
-                    OnboardingResumeInfoRow(
-                        title = resourcesProvider.getString(R.string.nif_resume_title),
-                        name = NameListFormatter.format(updatedFlow.prideRel),
-                        subtitle = resourcesProvider.getString(R.string.nif_resume_subtitle)
-                    )
-                } else {
-                    OnboardingResumeInfoRow(
-                        title = resourcesProvider.getString(R.string.nif_resume_title),
-                        name = updatedFlow.prideRel.map { it.name }.firstOrNull(),
-                        subtitle = resourcesProvider.getString(R.string.nif_resume_subtitle)
-                    )
-                }
+            // At least one card leads to CalvaVoEvent, even when the response has no first name;
+            // without cards NoPrideRelEvent is sent, even when a name came back.
+            if (hasCards) {
+                updatedFlow.resumeInfoRow = buildResumeInfoRow(updatedFlow)
                 emitEvent(CalvaVoEvent, updatedFlow)
             } else {
                 emitEvent(NoPrideRelEvent, updatedFlow)
@@ -138,6 +127,26 @@
         }
     }
 
+    /**
+     * Builds the row that sums up the customer's cards. The flow must hold at least one card in
+     * prideRel.
+     */
+    private fun buildResumeInfoRow(flow: OnboardingFlowData): OnboardingResumeInfoRow {
+        val cards = flow.prideRel
+        // With two or more cards the names are joined by NameListFormatter; a single card gives
+        // its own name.
+        val cardNames = if (cards.size > 1) {
+            NameListFormatter.format(cards)
+        } else {
+            cards.first().name
+        }
+        return OnboardingResumeInfoRow(
+            title = resourcesProvider.getString(R.string.nif_resume_title),
+            name = cardNames,
+            subtitle = resourcesProvider.getString(R.string.nif_resume_subtitle)
+        )
+    }
+
     fun trackBackPressed() {
         analyticsManager.track(AnalyticsEvents.OnboardingNif.BackPressed)
     }
